On the user info screen, tapping a row before the profile has loaded does nothing at all: no screen, no message. If the load failed, every row stays dead until the user leaves and comes back.

A tap on a row that needs the profile should be honoured: it opens once the profile arrives, the latest tap wins, and after a failed load a tap tries loading again. Rows whose screen takes nothing from the profile should open straight away. A waiting tap must be forgotten if the load fails or the user leaves the screen.

The trouble sits at the top of onViewClicked. It checks mUserInfo for null and returns, and only past that point does the switch on the view's id run. The check is there for a good reason, since the nick row, for one, calls mUserInfo.getNickname() and would throw on a null profile. The cost is that the tap vanishes. The user sees a row that looks tappable and gets neither a screen nor a toast.

There are two ways to be in that state. One is simply being early: the profile is requested from onResume and the answer comes back through a callback, so there is a window in which mUserInfo is still null. The other lasts longer. When a first load ends in onError, a toast appears and nothing else happens, so mUserInfo stays null and nothing asks again until the next onResume. A success reply that does not map onto UserInfoBean ends the same way, because the assignment overwrites whatever profile was there with null.

So I want the screen to remember what was tapped instead of discarding it. A single row id is enough, with View.NO_ID meaning that nothing is waiting. Keeping one id also settles what happens when someone taps nick and then address while waiting: the second replaces the first, and only address opens. A queue would launch several screens on top of each other, which nobody tapping impatiently wants.

Remembering the tap only helps if a load is on its way. I therefore need to know whether one is running: if so, the tap just waits for it, and if not, the tap starts one. That turns the dead state after a failure into a retry, through the same getUserInfo that onResume already uses. The simpler alternative, showing the failure toast again on each tap, would at least say something, but it leaves the user having to guess that leaving and returning is the cure.

Disabling the rows until the profile arrives is another option. It would make the early window honest, but it does nothing for the failed load, and it would also block rows that do not depend on the profile in the first place.

Those rows deserve their own treatment. The email row, and the phone row when the stored language is not zh, go to the binding screen, which as I understand it is given only a binding type. Making them wait for a profile they never read is pointless, so they open at once. In zh mode the phone row does read mUserInfo.getMob() and has to wait like the others. That decision depends on the same languageKey test that the phone row and the reset-password code each spell out today, so I put the test in one small helper and use it in all three spots. The key, the default and the comparison stay exactly as they are.

For the launch itself I split the switch out of onViewClicked so that it takes a row id. A held tap has no reason to hang on to a View, and both the direct and the delayed path then run the same code. The public onViewClicked(View) keeps its signature, which matters because the generated view binding calls target.onViewClicked(p0).

The end of a load needs one place that decides the fate of a held tap, and both callbacks reach it after their existing work. If a profile is present, the held row opens. If there is none and no load is running any more, the tap is dropped. Dropping it on failure is deliberate: the user has just been shown a toast, and having a screen spring open minutes later after some unrelated reload would be surprising. The next tap starts over.

Leaving the screen has to clear the held tap too, otherwise a late reply could start a screen while this one is in the background. onPause is the natural spot. I also clear the loading flag there, because onResume always starts a fresh load anyway, and it means a request that somehow never calls back cannot block retries beyond the current visit. I assume the HTTP helper normally calls exactly one of the two callbacks for each request; that still has to be checked.

Overlapping requests are the subtle part. Suppose load 1 is slow, the user leaves and returns, and load 2 starts. If load 1 then fails, a plain boolean would say that nothing is running and the held tap would be thrown away while load 2 is still on its way. Numbering the loads avoids that: only the callback of the latest number clears the flag. A late success from load 1 is still useful, because it fills mUserInfo and the held row can open immediately.

Take a concrete case. The first load fails and the user taps nick. Under the present lines mUserInfo is null, onViewClicked returns, and nothing follows however often the row is tapped. Under the new ones the flag is false and nick needs the profile, so its id is held and load 2 begins. When the reply maps to a profile whose nickname is "Tom", the end of the load opens the nick row with type 0 and the value "Tom". If load 2 fails as well, the toast shows, the id goes back to View.NO_ID, and one more tap starts load 3.

A second case is the email row tapped before any reply. Today it is swallowed by the same null check. With the change it is recognised as not needing the profile and opens directly. Any tap held earlier is cleared at that moment, so a reply landing between the launch and onPause cannot open a second screen on top.

Once a profile is in hand, the path is the one in place today: mUserInfo is not null, so the row opens right away. A failure that leaves an earlier profile in place also leaves the rows working from it. The comments that describe taps as ignored or disabled while the profile is missing become false, namely the file header, the note on mUserInfo and the remark beside the mapping step, so they change along with the behaviour.

Tests should pin down the transitions rather than the wording. A tap during a load opens exactly one screen after success and starts no extra request. A tap after a failure starts one request. Two taps open only the later row. A failed load, or a pause, leaves nothing that a subsequent success would open. A stale failure from an earlier load must not drop a tap that the current load can still serve. Finally, the email row opens with no profile at all, while the phone row does so only outside zh.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and sends each row tap to the screen that edits or rebinds
  * that field. Every onResume issues a GET for the profile. handlerResponse parses the reply into
  * mUserInfo and fills the TextViews, showing an unfilled or unbound label where a value is empty.
- * onViewClicked reads mUserInfo to pass the current value onward, so taps do nothing until a load
- * has succeeded. Because the fetch repeats on each resume, coming back from a launched screen
- * shows the server's values again.
+ * onViewClicked passes the current value from mUserInfo onward. While there is no profile, a tap on
+ * a row that needs one is held, starts a load if none is running, and opens its screen once the
+ * profile arrives. A failed load or leaving the screen drops the held tap. Because the fetch
+ * repeats on each resume, coming back from a launched screen shows the server's values again.
  */
 package com.f1005468593.hxs.ui.mine;
 
@@ -69,10 +70,26 @@
 
     /**
      * Last profile parsed from a successful response. It is null before the first one, and it is
-     * reset to null when a success response fails to map. onViewClicked ignores taps while it is
-     * null.
+     * reset to null when a success response fails to map. While it is null, onViewClicked holds
+     * taps on the rows that need it.
      */
     private UserInfoBean mUserInfo;
+
+    /**
+     * Number of the load started last. finishLoad compares against it to recognise a late callback
+     * of an earlier load.
+     */
+    private int mLoadId;
+
+    /**
+     * True from the start of the latest load until its callback has run or the screen is paused.
+     */
+    private boolean mLoading;
+
+    /**
+     * Id of the row tapped while the profile was missing, or View.NO_ID when no tap is held.
+     */
+    private int mPendingRowId = View.NO_ID;
 
     @Override
     public int bindLayout() {
@@ -113,6 +130,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open a screen after the user has left this one. onResume starts a
+        // new load in any case, so the current one no longer counts as running.
+        mPendingRowId = View.NO_ID;
+        mLoading = false;
+    }
+
+    @Override
     protected void initViewEvent() {
 
     }
@@ -151,12 +177,75 @@
             R.id.llayt_user_info_email, R.id.llayt_user_info_password, R.id.llayt_user_info_company,
             R.id.llayt_user_info_industry, R.id.llayt_user_info_address, R.id.llayt_user_info_service_phone})
     public void onViewClicked(View view) {
-        // Rows can be tapped before the first response arrives, and without this guard the getters
-        // below would throw on a null profile.
-        if (mUserInfo == null) {
+        int rowId = view.getId();
+        // Rows can be tapped before the first response arrives, and the getters in openRow would
+        // throw on a null profile, so only rows that do without it are opened then.
+        if (mUserInfo != null || !needsProfile(rowId)) {
+            // The row opened now replaces any tap that is still held.
+            mPendingRowId = View.NO_ID;
+            openRow(rowId);
             return;
         }
-        switch (view.getId()) {
+        // Only the latest tap is held. After a failed load nothing is running, so the tap also
+        // serves as a retry.
+        mPendingRowId = rowId;
+        if (!mLoading) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Called at the end of every load, after its result has been handled. Opens the held row if
+     * there is a profile now, and drops the held tap if no load is left that could bring one.
+     *
+     * @param loadId number of the load that has ended
+     */
+    private void finishLoad(int loadId) {
+        // An earlier load can end while a newer one is still running, and then the newer one
+        // may still serve the held tap.
+        if (loadId == mLoadId) {
+            mLoading = false;
+        }
+        if (mPendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = mPendingRowId;
+        if (mUserInfo != null) {
+            mPendingRowId = View.NO_ID;
+            openRow(rowId);
+        } else if (!mLoading) {
+            mPendingRowId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Tells whether the screen behind a row is given a value from mUserInfo. The binding screen
+     * gets only a binding type, so the rows that lead there can open without a profile.
+     */
+    private boolean needsProfile(int rowId) {
+        switch (rowId) {
+            case R.id.llayt_user_info_email:
+                return false;
+            case R.id.llayt_user_info_phone_num:
+                // Outside zh mode the phone row opens the binding screen.
+                return isZhLanguage();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads the app's stored language, which defaults to zh.
+     */
+    private boolean isZhLanguage() {
+        return SharedHepler.getString("languageKey", "zh").equals("zh");
+    }
+
+    /**
+     * Opens the screen behind a row. mUserInfo must be set if needsProfile is true for the row.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.llayt_user_info_nick:
                 // The first argument becomes EDIT_TYPE for EditInfoActivity, assigned in this
                 // switch as 0 nick, 1 name, 2 company, 3 industry, 4 address and 5 service phone.
@@ -169,7 +258,7 @@
                 // The stored languageKey defaults to zh. In zh mode the phone row opens
                 // OldCellNumActivity with the current number; otherwise it opens the binding
                 // screen with type mob.
-                if (SharedHepler.getString("languageKey", "zh").equals("zh")) {
+                if (isZhLanguage()) {
                     String cellPhoneNum = mUserInfo.getMob();
                     Bundle extras = new Bundle();
                     extras.putString("CURRENT_CELL_NUM", cellPhoneNum);
@@ -206,6 +295,11 @@
      */
     private void getUserInfo() {
 
+        // Each load gets its own number, so that finishLoad can tell the latest one from an earlier
+        // one that is still under way.
+        final int loadId = ++mLoadId;
+        mLoading = true;
+
         // This is an asynchronous GET with no params or headers. onError covers transport
         // failures, while failures reported by the server arrive through onResult and are sorted
         // out in handlerResponse.
@@ -213,11 +307,13 @@
             @Override
             public void onError(Call call, Exception e) {
                 PromptUtil.showToastShortId(UserInfoActivity.this, R.string.get_user_info_failed);
+                finishLoad(loadId);
             }
 
             @Override
             public void onResult(String response) {
                 handlerResponse(response);
+                finishLoad(loadId);
             }
         }, true);
 
@@ -236,8 +332,8 @@
             //请求成功
             if (result.getCode() == GlobalFied.SUCCESS) {
                 // The same raw response is mapped a second time, now onto UserInfoBean. A null
-                // here also drops any earlier profile, which disables row taps until the next load
-                // succeeds.
+                // here also drops any earlier profile, so a later tap on a row that needs one has
+                // to wait for another load.
                 mUserInfo = JsonUtil.json2Obj(response, null, UserInfoBean.class);
                 if (mUserInfo == null) {
                     PromptUtil.showToastShortId(this, R.string.get_user_info_failed);
@@ -307,7 +403,7 @@
         // languageKey. Both are put under the MOBILE key, so outside zh mode MOBILE carries the
         // email address.
         bundle.putString("LANGUAGE", mUserInfo.getLang());
-        if (SharedHepler.getString("languageKey", "zh").equals("zh")) { //如果当前的语言环境是中文
+        if (isZhLanguage()) { //如果当前的语言环境是中文
             bundle.putString("MOBILE", mUserInfo.getMob());
         } else {
             bundle.putString("MOBILE", mUserInfo.getEmail());
